The six lifecycle callback functions, from `doOnCreate` to `doOnDestroy`, each carry their own full copy of the same observer, and only the event differs. Each copy also registers itself while it is still being constructed, so an action can run on an object whose constructor has not returned. A correction to registration or dispatch has to be repeated six times, and a missed copy is easy to overlook. Registration and dispatch should be defined once, with the observer fully built before the `Lifecycle` sees it. Signatures, timing, repeat firing and the observer passed to the action must stay as they are.

Each `doOn` function returns an anonymous `DefaultLifecycleObserver`. Its `init` block calls `addObserver(this)` on the receiver `Lifecycle`, and its single override calls `action(this)`. The six bodies differ in two places only: the label in `this@doOnCreate` and its siblings, and the name of the overridden method. Everything else is copied, so the rule for how an observer is registered and when it calls the action exists six times.

The copies also share an awkward detail. Because `addObserver` is called from `init`, the object hands itself to the `Lifecycle` before its constructor has returned. A `Lifecycle` replays past events to a new observer, so the action can run at that moment, with a half-constructed observer as its argument. This does no harm today, because the anonymous objects declare no properties of their own that would be initialised after `init`. It does mean that anyone who adds such a property below the `init` block gets a bug that depends on the state of the lifecycle at registration.

I want one private function, `doOnEvent`, that takes the target `Lifecycle.Event` and the action. It builds the observer, then registers it, then returns it. The six public functions become single expressions that name their event. The mapping from function to event is then readable at a glance, and a mismatch such as pause wired to stop would stand out.

A smaller option is to keep the six anonymous objects and replace each `init` block with a registration after the closing brace. That cures the early registration but leaves the sixfold repetition, and the two problems have the same root. Another option is one shared `DefaultLifecycleObserver` that overrides all six methods and compares each against a target event. It would need six near-identical overrides inside one class, which only moves the repetition. `LifecycleEventObserver` already has a single method, `onStateChanged`, that receives the event as a value, so one comparison is enough. It lives in `androidx.lifecycle`, the package the other observer types here come from.

I write the observer as an object expression and not as a lambda. The action has to receive the observer itself so that it can pass it to `removeObserver`, and inside a lambda `this` would mean the receiver `Lifecycle`. In the object expression `this` is the observer, exactly as it is in the present overrides. The helper's parameter is called `target`, so that it does not collide with the `event` parameter of `onStateChanged`.

Take a `Lifecycle` that is already in the RESUMED state and a call to `doOnCreate`. At present, `addObserver` runs inside the constructor, the replay calls `onCreate`, and the action runs once; the replayed start and resume events reach default methods that do nothing. With `doOnEvent`, the replay calls `onStateChanged` with `ON_CREATE`, `ON_START` and `ON_RESUME`. Only the first equals the target, so the action again runs once, still before `doOnCreate` returns. The difference is that the observer is complete by then.

Now take `doOnResume` on a `Lifecycle` in the STARTED state. Today the replayed create and start events hit the empty defaults, and the action waits for `onResume`. In the new form both comparisons against `ON_RESUME` are false, and the action runs when `ON_RESUME` arrives. If the screen is paused and resumed again, both forms run the action a second time, because neither removes the observer. The comment on `doOnStart` about firing on every start therefore stays true, and I keep it above the function now that the override it sat on is gone.

Removal from within the action needs some thought, because it can happen during the replay, before the function has returned. In that case the caller receives an observer that is already unregistered. The present code gives the same result, since its action also runs inside `addObserver` and receives the same object that the function returns. I keep that identity deliberately: `doOnEvent` registers and returns the same `observer` value, and `this` in the callback refers to it.

The declared return type remains `LifecycleObserver`, so ordinary callers compile and behave as before. The runtime type does change: the returned object is no longer a `DefaultLifecycleObserver`. Only code that casts the result to that type would notice, and since the signature never promised it, such a cast is improbable. The comment at the top of the file and the one on `doOnCreate` both describe an observer that registers itself during construction, so both need new wording. The import of `DefaultLifecycleObserver` gives way to `LifecycleEventObserver`.

A test with a `LifecycleRegistry` should pin the mapping first: drive the registry through a full cycle and check that each of the six functions fires on its own event and on no other. It should also register `doOnCreate` on a resumed lifecycle and check that the action has run exactly once by the time the call returns. A further case should start and stop twice to show that `doOnStart` fires twice. A last one should remove the observer inside the action and check that the next start is silent, and that the action received the object the function returned.

@@ -1,82 +1,45 @@
 /*
- * Turns one lifecycle event into a callback: each doOn function builds an anonymous
- * DefaultLifecycleObserver that adds itself to the receiver Lifecycle while it is being
- * constructed and passes itself to the action, so the action can call removeObserver on it. The
+ * Turns one lifecycle event into a callback: each doOn function names its event and leaves the
+ * rest to doOnEvent, which registers a LifecycleEventObserver on the receiver Lifecycle. The
+ * observer passes itself to the action, so the action can call removeObserver on it. The
  * flow helpers hand the owner, the flow and a collector to ObserverImpl and keep no reference to
  * it.
  */
 package com.miralio.core.utils
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The observer registers itself in init, and a Lifecycle replays past events to a new observer, so
+ * A Lifecycle replays past events to a new observer as soon as it is registered, so
  * if it is already past CREATED the action runs inside addObserver, before this function returns.
  */
-fun Lifecycle.doOnCreate(action: (LifecycleObserver) -> Unit): LifecycleObserver = object : DefaultLifecycleObserver {
-    init {
-        this@doOnCreate.addObserver(this)
+fun Lifecycle.doOnCreate(action: (LifecycleObserver) -> Unit): LifecycleObserver = doOnEvent(Lifecycle.Event.ON_CREATE, action)
+
+// The observer stays registered until removed, so the action fires on every start, not only
+// the first.
+fun Lifecycle.doOnStart(action: (LifecycleObserver) -> Unit): LifecycleObserver = doOnEvent(Lifecycle.Event.ON_START, action)
+
+fun Lifecycle.doOnResume(action: (LifecycleObserver) -> Unit): LifecycleObserver = doOnEvent(Lifecycle.Event.ON_RESUME, action)
+
+fun Lifecycle.doOnPause(action: (LifecycleObserver) -> Unit): LifecycleObserver = doOnEvent(Lifecycle.Event.ON_PAUSE, action)
+
+fun Lifecycle.doOnStop(action: (LifecycleObserver) -> Unit): LifecycleObserver = doOnEvent(Lifecycle.Event.ON_STOP, action)
+
+fun Lifecycle.doOnDestroy(action: (LifecycleObserver) -> Unit): LifecycleObserver = doOnEvent(Lifecycle.Event.ON_DESTROY, action)
+
+// Registers only after the observer is fully built, since addObserver may run the action at once.
+private fun Lifecycle.doOnEvent(target: Lifecycle.Event, action: (LifecycleObserver) -> Unit): LifecycleObserver {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == target) action(this)
+        }
     }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        action(this)
-    }
-}
-
-fun Lifecycle.doOnStart(action: (LifecycleObserver) -> Unit): LifecycleObserver = object : DefaultLifecycleObserver {
-    init {
-        this@doOnStart.addObserver(this)
-    }
-
-    // The observer stays registered until removed, so the action fires on every start, not only
-    // the first.
-    override fun onStart(owner: LifecycleOwner) {
-        action(this)
-    }
-}
-
-fun Lifecycle.doOnResume(action: (LifecycleObserver) -> Unit): LifecycleObserver = object : DefaultLifecycleObserver {
-    init {
-        this@doOnResume.addObserver(this)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        action(this)
-    }
-}
-
-fun Lifecycle.doOnPause(action: (LifecycleObserver) -> Unit): LifecycleObserver = object : DefaultLifecycleObserver {
-    init {
-        this@doOnPause.addObserver(this)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        action(this)
-    }
-}
-
-fun Lifecycle.doOnStop(action: (LifecycleObserver) -> Unit): LifecycleObserver = object : DefaultLifecycleObserver {
-    init {
-        this@doOnStop.addObserver(this)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        action(this)
-    }
-}
-
-fun Lifecycle.doOnDestroy(action: (LifecycleObserver) -> Unit): LifecycleObserver = object : DefaultLifecycleObserver {
-    init {
-        this@doOnDestroy.addObserver(this)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        action(this)
-    }
+    addObserver(observer)
+    return observer
 }
 
 fun <T> Flow<T>.observe(owner: LifecycleOwner, collector: suspend (T) -> Unit) {
